The test helper that drives the game canvas can only tap keys. Its key method presses and releases an action's key before drawing a single frame, and the only other option is a bare press that nothing ever releases. Tests that need a key kept down for a while, such as walking the hero across a room or holding fire, have to call the canvas directly and remember to release the key themselves. The helper should be able to hold an action's key across frames, report whether it is held, and release one or all held keys cleanly.

The helper drives the canvas itself: it stops the MIDlet's own frame loop by setting running to false and then calls paint once per frame from the test thread. Input goes through three methods. press(keyCode) only calls canvas.keyPressed. key(action) looks up the key code of a game action, presses it, releases it straight away with canvas.keyReleased, and only then draws one frame. keys(typed) presses each character of a string and never releases anything, which suits cheat codes like "*7474#".

So the helper only knows taps. Calling key(Canvas.RIGHT) means the release reaches the canvas before the frame that would act on the press is drawn. The canvas probably latches menu presses, which is why navigation works, but anything it reads as a state that is on while a key is down can never be seen by a frame. To walk the hero for twenty frames, a test today has to write press(game.canvas.getKeyCode(Canvas.RIGHT)), then frames(20), then game.canvas.keyReleased(...) itself, and if an assertion fails in between the key stays down for the rest of that canvas's life.

What I want is a small notion of held keys in the helper. I keep a Vector of the key codes that were put down by holding and not released yet, in the order they went down. A Vector fits the file's style, which already uses raw types like Class and unboxes ints with intValue, and it needs only one new import. The codes are boxed as Integer so that contains and removeElement compare by value.

Holding takes a game action, as key does, because tests think in actions and not in device key codes. hold(action) presses the action's key and records it, but only if it is not held already, so calling it twice does not send a second keyPressed without a release in between. A second form, hold(action, count), is the everyday case: it holds the key, draws count frames with it down, and releases it. holding(action) tells whether the key is still recorded, and releaseAll() lets a test lift everything at the end, last pressed first, the reverse of how the keys went down.

Releasing has to go through one place so the record stays true. I add release(keyCode), taking a key code to mirror press, which calls canvas.keyReleased and drops the code from the Vector. key(action) then uses release instead of calling keyReleased directly. Its behaviour does not change for any current caller: the same press, the same release, the same single frame. The only difference is that if the action was being held, a tap on it also ends the hold, which matches what the canvas has now been told.

I leave press and keys as they are. press stays the raw call it is, and keys goes through it, so cheat-code characters are not recorded as held and releaseAll never sends keyReleased for them. That keeps the menu test's typing exactly as it behaves today. Only keys put down by hold are tracked; a key pressed with bare press can still be released with release, and removing a code that is not in the Vector does nothing.

One edge case deserves a clear rule. If a test holds RIGHT and then calls hold(Canvas.RIGHT, 10), the inner hold does not press again, and after ten frames the key is released, so the earlier hold ends too. I say so in the comment rather than counting nested holds, because the canvas has one state per key and a single release ends it. Two different actions held together, for example RIGHT and FIRE, are independent entries, and releasing one leaves the other down.

As an example, take a level-1 game and call hold(Canvas.RIGHT, 20). Today the nearest equivalent, key(Canvas.RIGHT), sends keyPressed and keyReleased and draws one frame with no key down. With the new helper the canvas gets one keyPressed with the right-key code, twenty paints with that key down, then one keyReleased, and holding(Canvas.RIGHT) is false afterwards. Calling hold(Canvas.FIRE) alone leaves holding(Canvas.FIRE) true across any number of frames until release or releaseAll is called.

The class comment says the helper steps a canvas one paint a frame; I extend it to mention that keys can be held across those frames, so the comment stays accurate. Nothing else in level1, play or beamIn changes, since they all go through key and keep their taps.

A test that uses this should pin down that the hero's x grows while RIGHT is held and stops growing once it is released, and that holding returns to false after hold(action, count). It would also be worth checking that releaseAll after two holds leaves neither action held.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -10,7 +11,8 @@
 
 /**
  * Test helper: starts the real MIDlet once per JVM in MicroEmulator's Headless mode, and steps a
- * canvas of its own, off the display, one paint a frame.
+ * canvas of its own, off the display, one paint a frame, with keys that can be tapped or held
+ * down across frames.
  */
 class Game {
 
@@ -18,6 +20,8 @@
 	final AlphamanGameCanvas canvas;
 	final Image image;
 	final Graphics graphics;
+	/** Key codes put down by hold and not released yet, in the order they went down. */
+	final Vector held = new Vector();
 
 	static synchronized Alphaman midlet() throws InterruptedException {
 		if (midlet == null) {
@@ -67,12 +71,49 @@
 	/** Presses and releases the key of a game action, then draws a frame. */
 	void key(int action) {
 		press(canvas.getKeyCode(action));
-		canvas.keyReleased(canvas.getKeyCode(action));
+		release(canvas.getKeyCode(action));
 		frames(1);
 	}
 
 	void press(int keyCode) {
 		canvas.keyPressed(keyCode);
+	}
+
+	/** Releases a key code, and forgets it if it was held. */
+	void release(int keyCode) {
+		canvas.keyReleased(keyCode);
+		held.removeElement(new Integer(keyCode));
+	}
+
+	/** Presses the key of a game action and keeps it down across the frames that follow, until released. */
+	void hold(int action) {
+		Integer keyCode = new Integer(canvas.getKeyCode(action));
+		if (!held.contains(keyCode)) {
+			press(keyCode.intValue());
+			held.addElement(keyCode);
+		}
+	}
+
+	/**
+	 * Holds the key of a game action for count frames, then releases it; a hold on that key from
+	 * before ends with it too.
+	 */
+	void hold(int action, int count) {
+		hold(action);
+		frames(count);
+		release(canvas.getKeyCode(action));
+	}
+
+	/** Whether the key of a game action is held. */
+	boolean holding(int action) {
+		return held.contains(new Integer(canvas.getKeyCode(action)));
+	}
+
+	/** Releases every held key, the last pressed first. */
+	void releaseAll() {
+		while (!held.isEmpty()) {
+			release(((Integer) held.lastElement()).intValue());
+		}
 	}
 
 	void keys(String typed) {
